Opening a library sheet or document whose template file is missing at that moment shows the error alert, which is right, but it also puts the entry on the stored list of incompatible items. A missing file says nothing about compatibility, and once listed the entry can go on being refused after its file is back. Only entries whose template file exists and fails the check should be remembered. An entry with a missing file should still be refused with the same alert, but must not be recorded. Entries already flagged should behave as they do now.

The condition that decides whether a library entry may open merges two different outcomes. For an unflagged entry it passes the result of stateFile straight into isCompatible, and anything that is not true lands in the else branch. That branch shows the alert and then, whenever isUnCompatibleCache is false, calls storeUncompatibleCache. So the only question asked before recording is whether the entry was already flagged, never why the test failed.

The comment on isCompatible says that it returns false for a null file as well as for one the model manager cannot restore. A null file means there was no template to examine, which is a fact about storage and not about the format. The File itself never gets a name in the present code, so by the time the else branch runs nothing is left to tell the two cases apart. The effect outlasts the tap, because the comment on the condition says a flagged entry skips restoring its template entirely. The stored list is probably what feeds that flag when the library is next built, so one unlucky moment can become a standing refusal.

Take a sheet with id "A1" that is not flagged and for which stateFile gives null. Today isCompatible(null) is false, the alert appears, and "A1" goes to storeUncompatibleCache. With the new lines isFilePresent is false, isOK is false and isNewFailure is false, so the alert still appears but nothing is stored. Now take "B2", whose file exists but whose check comes out as CantRead. Today it is alerted and stored; afterwards isFilePresent is true, isOK is false, isNewFailure becomes true, and it is alerted and stored just as before.

I keep the decision in the method that does the recording. Making isCompatible return something richer than a boolean would be the other obvious route, but it is public and its answer is still right for a caller who only wants to know whether the file can be opened. Putting the guard inside storeUncompatibleCache would not work well either, since it receives only an id and a type and would have to look the file up a second time. What isCompatible does need is a sentence in its comment warning that false alone is no proof of incompatibility.

Presence means that the File is not null and that exists() is true. I do not know whether the template managers signal a missing template with null or with a path to nothing, and that probably differs by case, so I cover both. I still hand the file to isCompatible in either case, so whether an entry opens depends on exactly the same test as now. Presence is read before the test on purpose: if a download finishes between the two steps, reading it afterwards would pair a failure caused by absence with a file that has just arrived, and the wrong id would be stored again.

A file that exists but cannot be restored is still recorded. It may be damaged, half written or in a format this version does not know, and the boolean does not say which, so I leave that policy alone. Flagged entries never enter the new block: isOK keeps its false value, isNewFailure stays false, the alert is shown and nothing is stored twice.

Callers need no change. The library views and dialogs only branch on the boolean, and that keeps its meaning. Ids that were wrongly recorded earlier are not cleaned up by this; the contents managers for sheet and document templates already call removeUncompatibleCache for an entity, and startup code clears all types, probably after an update, so those entries have ways out. The description at the top of the class says that new failures are recorded, which would no longer be the whole truth, so it has to change too.

A test should pin down four cases: a null file and a path that does not exist both give a refusal with an alert and leave the stored list untouched; an existing file that fails is refused and its id is stored; a flagged entry is refused without stateFile being called. A fifth check, that a good file opens with no alert and no stored id, guards the reshaped condition. The alert needs a current activity, so that part has to be stubbed or run on a device.

@@ -3,7 +3,9 @@
  * when it cannot. It also keeps per-type lists of entity ids known to be incompatible in
  * NtUserDefaults. isCompatibilityForLibraryDLG uses a type-specific NtCompatibleChecker to find
  * the template file and the message ids, tests the file with isCompatible, and records new
- * failures with storeUncompatibleCache. Only Sheet and Document have a checker and a cache key.
+ * failures with storeUncompatibleCache. An entry whose template file is missing is refused with
+ * the same dialog but is not recorded, because nothing is known about its compatibility.
+ * Only Sheet and Document have a checker and a cache key.
  */
 package com.zenvitec.nt;
 
@@ -58,12 +60,22 @@
 	    }
 	    
 	    NtCompatibleChecker compatibleChecker = NtCompatibleChecker.createChecker(iType);
-	    // The && short-circuits, so a flagged entry skips restoring its template file entirely.
-	    if ( isUnCompatibleCache == false && isCompatible(compatibleChecker.stateFile(entityId)) )
-	    {
-	        isOK = true;
-	    }
-	    else
+	    boolean isNewFailure = false;
+	    
+	    // A flagged entry skips restoring its template file entirely.
+	    if ( isUnCompatibleCache == false )
+	    {
+	        File templateFile = compatibleChecker.stateFile(entityId);
+	        
+	        // Read before the test, so that a file arriving in the meantime does not make a missing
+	        // template look like an incompatible one.
+	        boolean isFilePresent = ( templateFile != null && templateFile.exists() );
+	        
+	        isOK = isCompatible(templateFile);
+	        isNewFailure = ( isOK == false && isFilePresent == true );
+	    }
+	    
+	    if ( isOK == false )
 	    {
 	        // メッセージ表示 
 	    	AlertDialog.Builder alert =
@@ -74,9 +86,10 @@
       	  		alert.setPositiveButton(R.string.Msg_OK, null); 
       	  		alert.create().show();
 
-	        // Entries that were already flagged are not stored again; only fresh failures go to
+	        // Entries that were already flagged are not stored again, and entries without a
+	        // template file are not stored at all; only fresh failures of an existing file go to
 	        // the cache.
-	        if ( isUnCompatibleCache == false )
+	        if ( isNewFailure == true )
 	        {
 	            storeUncompatibleCache(entityId, iType);
 	        }
@@ -88,6 +101,8 @@
 	/**
 	 * Returns false for a null file or one the model manager cannot restore. Any detailed result
 	 * other than CantRead counts as compatible. The restored manager is closed before returning.
+	 * False alone does not prove an incompatible template, since the file may simply be missing;
+	 * a caller that remembers failures has to check for that itself.
 	 */
 	public static boolean isCompatible(File iTemplateFile)
 	{
